Closing the floating window of one ADC instance currently takes down every ADC manager in the project. The close request goes out on the shared event bus without saying which window it concerns, and each manager treats it as its own. Destroying a single manager that has a window open does the same. A late request can also tear down a window that was reopened in the meantime.

Closing or destroying one instance should affect only that instance and leave the other instances' windows and state alone. A window-manager reset must keep reaching every manager.

When the user closes an ADC window, windowClosed does not call destroy() itself. It raises an ADCManagerDestroyEvent for later delivery, and the inner handler turns that event into destroy(). The indirection is reasonable, because tearing the view down from inside the window's own close callback would be awkward. The trouble is what the event says, which is nothing except its type and the ID "ADCManagerDestroy".

The handler's only test is evt instanceof ADCManagerDestroyEvent. ADCManagerDestroyEvent is an inner class, but that does not make its type distinct per manager: an event raised by one manager is an instance of the same class for all of them. Plugins do build one manager per ADC instance and keep them in a collection, so several handlers normally listen side by side. Each one passes the test and destroys its own manager.

Take two managers, adc0 and adc1, both with a window open. The user closes the adc0 window. Under the present lines the event reaches both handlers, both tests are true, and adc1 closes its window, destroys its view, unregisters its handler and tears down its agent, although nobody touched it. An adc1 that was never shown fares little better: it has no view to close, but destroy() still goes on to remove its handler and tear down its agent.

destroy() has the same defect from the other side. When a view exists it closes the window and then raises another ADCManagerDestroyEvent. For the manager being destroyed that event is pointless, since the work is already under way and its handler is about to be unregistered. The only managers it can usefully reach are the others, which is exactly the unwanted effect. So destroying adc0 from code also ends up destroying adc1.

There is a timing variant as well. The event is delivered later, and show(true) registers the handler again once the view is gone. If adc0 is destroyed and shown again before the pending event arrives, the handler is back in place and the old request destroys the window that has just been opened. A fix that only told managers apart would leave this open, because the stale request does come from the right manager.

That decides what the event should carry. The manager or COMPONENT_ID would be the obvious identity, but neither separates an old window of adc0 from its new one. The window does both jobs: each manager holds its own, and a manager that is shown again after destroy() gets a fresh one. So the event will hold the closed IWindow, and the handler will call destroy() only when that object is the one in adcWindow. Reference comparison is the right test here. Comparing window IDs would rest on IDs being unique across instances and across reopenings, which I would have to confirm first.

For this to work the listener must remember the window it was installed on and not read the adcWindow field when the callback fires. By then the field may already point at a newer window, and a late callback from the old one would name the wrong one. A final local in show(), captured by the anonymous listener, pins it down. The field is assigned from the same local, so the rest of show() carries on as it does now.

destroy() has to drop adcWindow together with adcBlockView. closeWindow probably triggers windowClosed too, so a close request for the old window may still be queued after destroy() returns. With the field cleared, that request compares a real window with null and is ignored; after a reopening it compares the old window with the new one and is ignored again. The order in destroy() stays as it is: the window is closed first, then the view is destroyed, then the references go. The extra event raised there goes away entirely.

Running the example again with the new lines: closing the adc0 window raises an event holding that window. In adc0 it matches adcWindow and destroy() runs as before. In adc1 it does not match, so nothing happens and its window and agent survive. If adc1 was never shown, its adcWindow is null and the comparison fails just the same. Should adc0's handler receive the same event twice, the second delivery finds the field cleared and does nothing.

Once the event carries its own data it has no use for the enclosing manager, so I make the class static; a queued request then does not hold on to the manager that raised it. Its ID stays "ADCManagerDestroy". One thing needs checking on the bus: if raiseEventLater merged pending events with equal IDs, two windows closed in quick succession could lose one request, which did not matter while any single event destroyed everyone. I consider that unlikely. The reset branch is left alone, because a reset really is meant for every manager and has no window to match.

The difference callers notice is that destroy() on one manager no longer brings the others down. A plugin that shuts down probably calls destroy() on each manager it holds, and that keeps working, since each call still closes its own window and unregisters its own handler. A plugin that destroyed only one and relied on the rest following would now leave the others alive, so the plugins' shutdown code deserves a look. Constructor, show, getState and destroy keep their signatures.

A test should create two managers with open windows, fire windowClosed on the first one's listener, let the queue drain, and assert that only the first is destroyed. A second case calls destroy() directly on one manager and checks that the other keeps its window. A third destroys a manager, shows it again, then delivers a close request for the old window and expects the new one to stay open. A last case sends a reset and checks that both managers still answer it. The class comment should also state the rule, so that the next event put on this bus does not repeat the mistake.

@@ -3,8 +3,10 @@
  * holds its symbol state. show builds the block view and its window on the first activation, then
  * only shows or hides that window on later calls; on a headless core it does nothing. Closing the
  * window and a window-manager reset both travel through the event bus, and the inner handler turns
- * them into destroy() or show(true). destroy closes the window, drops the view, unregisters the
- * handler and tears down the agent.
+ * them into destroy() or show(true). All managers listen on the same bus, so a close request names
+ * the window it is about and only the manager holding that window acts on it; a reset is meant for
+ * every manager. destroy closes the window, drops the view and the window, unregisters the handler
+ * and tears down the agent.
  */
 package com.microchip.mh3.plugin.adc;
 
@@ -40,6 +42,11 @@
     private ADCBlockView adcBlockView;
     public final String COMPONENT_ID;
     private final InstanceProvider instanceProvider;
+    /**
+     * The window around adcBlockView, set and cleared together with it. It is also what a close
+     * request is matched against, so a request for another manager's window, or for a window this
+     * manager has already dropped, is ignored.
+     */
     private IWindow adcWindow;
     /**
      * One instance per manager, so the add and remove calls in the constructor, show and destroy
@@ -82,7 +89,10 @@
                 // destroy() releases the handler; a manager shown again after destroy() registers it again.
                 Events.addHandler(eventHandler);
                 adcBlockView = new ADCBlockView(this, instanceProvider, COMPONENT_ID);
-                adcWindow = WindowManager.getInstance().createWindowContainer(adcBlockView);
+                // The listener below keeps this reference: by the time it is called, adcWindow may
+                // already be cleared or hold a newer window.
+                final IWindow createdWindow = WindowManager.getInstance().createWindowContainer(adcBlockView);
+                adcWindow = createdWindow;
                 // A closable window lets the user close it, which reaches windowClosed below.
                 adcWindow.setClosable(true);
                 adcWindow.setStateListener(new IWindowStateListener() {
@@ -95,8 +105,9 @@
                     @Override
                     public void windowClosed() {
                         // Closing does not call destroy() directly; it raises an
-                        // ADCManagerDestroyEvent, which the handler below maps to destroy().
-                        Events.raiseEventLater(new ADCManagerDestroyEvent());
+                        // ADCManagerDestroyEvent for this window, which the handler of the
+                        // manager that holds the window maps to destroy().
+                        Events.raiseEventLater(new ADCManagerDestroyEvent(createdWindow));
                     }
                 });
                 WindowManager.getInstance().openFloatingWindow(adcWindow);
@@ -118,11 +129,15 @@
         // Clearing adcBlockView means a later show(true) builds a fresh view and window, and a
         // repeated destroy only reaches the event handler and the agent.
         if (null != adcBlockView) {
-            // The window is closed before the view it contains is destroyed and cleared.
+            // The window is closed before the view it contains is destroyed and cleared. No close
+            // request is raised here: this manager is already being destroyed, and the other
+            // managers must not be.
             WindowManager.getInstance().closeWindow(adcWindow.getWindowID());
-            Events.raiseEventLater(new ADCManagerDestroyEvent());
             adcBlockView.destroy();
             adcBlockView = null;
+            // A close request for this window that is still pending no longer matches, even if
+            // show(true) opens a new window before it is delivered.
+            adcWindow = null;
         }
         Events.removeHandler(eventHandler);
         if (null != adcState) {
@@ -137,9 +152,25 @@
 
     /**
      * An event type whose only role is to route a close request to ADCWindowEventHandler; its ID
-     * is "ADCManagerDestroy".
-     */
-    private class ADCManagerDestroyEvent extends Event {
+     * is "ADCManagerDestroy". The event reaches the handlers of all managers, so it carries the
+     * window that was closed to let each of them tell whether the request is its own.
+     */
+    private static class ADCManagerDestroyEvent extends Event {
+
+        private final IWindow closedWindow;
+
+        ADCManagerDestroyEvent(final IWindow closedWindow) {
+            this.closedWindow = closedWindow;
+        }
+
+        /**
+         * Compares by identity, since every show after a destroy() creates a new window. A null
+         * window, as held by a manager without a view, never matches.
+         */
+        boolean isFor(final IWindow window) {
+            return closedWindow == window;
+        }
+
         @Override
         public String getID() {
             return "ADCManagerDestroy";
@@ -167,7 +198,11 @@
             if (evt instanceof WindowManager.ResetEvent) {
                 show(true);
             } else if (evt instanceof ADCManagerDestroyEvent) {
-                destroy();
+                // Requests raised for the window of another ADC instance, or for a window that
+                // this manager has already replaced, arrive here as well and are left alone.
+                if (((ADCManagerDestroyEvent) evt).isFor(adcWindow)) {
+                    destroy();
+                }
             }
         }
     }
